Scaling toward the 960*640 reference always uses the larger of the two per-axis factors, so for images with extreme aspect ratios the long side can grow far beyond the reference. Very wide or very tall inputs, in the enlarging branches as well as the shrinking ones, become huge bitmaps that waste memory and risk running out of it during card recognition. The longer side of the scaled result needs a fixed upper limit, and images that would exceed it should be scaled so their longer side sits at that limit. All other inputs must scale exactly as they do today.

Today convertSize splits into four branches: portrait and landscape, each with a "both sides at or above the reference" case and a "below the reference but not below the minimum" case. Each branch computes scale1 and scale2 against the orientation-adjusted reference, takes the larger of the two, builds a Matrix and calls Bitmap.createBitmap. Taking the larger factor is deliberate. It guarantees that both sides meet or exceed the reference, and the class comment states that promise.

The weakness is that nothing bounds the other side. When the aspect ratio is extreme, the larger factor is the one that fits the short side, and the long side is scaled by that same factor. Take a landscape 9000*700. It lands in the "both at or above" branch because 9000 >= 960 and 700 >= 640. scale1 is 960/9000, about 0.107, and scale2 is 640/700, about 0.914, so the code picks 0.914 and produces roughly 8229*640. The upscaling branches are worse. A portrait 480*4000 passes the null check because 480 is not below miniHeight, so scale1 is 640/480, about 1.333, scale2 is 960/4000 = 0.24, and the image is enlarged to about 640*5333. The result is a bitmap much bigger than anything the 960*640 reference intends, created right after the source was decoded, with the source recycled only afterwards. For the caller that replaces its bitmap with the result before card recognition, this is wasted memory at best and an allocation failure at worst.

I want a hard ceiling on the scaled long side. The rule: compute the larger factor as today, and if the long side times that factor would exceed the ceiling, use the factor that maps the long side onto the ceiling instead. The ceiling is a new private static field, 2880, which is three times the reference long side. I choose it so that every ordinary photo shape stays untouched. A 16:9 landscape ends near 1138*640, a 2:1 at 1280*640, and a 3000*1000 at 1920*640. Only panoramas and strip-like crops hit the limit.

There is a cheaper alternative: cap only the enlarging branches, since those are the ones that create pixels out of nothing. But the 9000*700 example shows that the "shrinking" branch can return a long side of over 8000 pixels too. The branch name describes the input, not the output. So the cap has to apply to all four branches.

The four branches already repeat the same four statements: pick the larger factor, create the Matrix, post the scale, create the bitmap. Adding the cap four times would turn a duplication into a worse one. I'm moving that tail into one private helper, scaleBitmap, which takes the source, the float width and height, and the two candidate factors. The branches keep their own reference arithmetic for scale1 and scale2, and their explanatory comments, because that is exactly where portrait and landscape differ. Each branch then ends in a single call. The helper still uses Matrix and the same createBitmap overload with filtering on, so the import stays in use and the result for uncapped inputs is computed the same way as before.

With the cap, 9000*700 gets 2880/9000 = 0.32 and comes out 2880*224. The 480*4000 portrait gets 2880/4000 = 0.72 and comes out about 346*2880 after createBitmap rounds the mapped rectangle. In both cases the short side now falls below the reference. That directly contradicts the class comment's promise that the result meets or exceeds the reference on both sides, so I amend that comment, add a line to the method's own doc, and spell out the trade-off in the helper. The branch examples remain true: 1280*2400 still becomes 640*1200, 500*900 still becomes 640*1152, and 2000*1000 still becomes 1280*640, since none of those long sides comes near 2880.

The null-return paths are untouched. They return before any scaling, so small images still come back as null with the source left alive. The recycling block at the end also stays as it is. Its identity check still matters: an exact 960*640 input still yields a factor of 1, the cap does not trigger, and createBitmap may hand back the source itself. One new case could reach that check. If a capped factor happened to be exactly 1, the source would again come back unchanged and the same guard would protect it. That can only happen when the long side is already 2880 and the larger factor exceeded 1, which the existing check handles.

The boundary uses a strict greater-than, so a long side that scales to exactly 2880 keeps the original factor. With float factors such as 640/1000, the product for a 4500*1000 landscape may land a hair above or below 2880. Either way the cap factor would be 2880/4500 = 0.64 as well, so the output is about 2880*640 in both paths and the boundary does not produce a visible jump.

Callers keep the same signature and the same contract about recycling and null. Every input whose scaled long side stays within 2880 gets a bitmap of exactly today's size. Only oversized results change, and they shrink. The fields miniWidth, miniHeight and ratio stay as they are, and I add the new field alongside them in the same indentation style.

A test should pin down several cases. 9000*700 must become 2880*224 and recycle the source. 480*4000 must become about 346*2880. 3000*1000 must still give 1920*640 and 1280*2400 must still give 640*1200, proving ordinary shapes are unaffected. 960*640 must come back as the same, unrecycled instance. A 400*300 landscape must still return null without recycling. A case near the limit, such as 4500*1000, should show a long side of 2880 regardless of float rounding.

I'm not touching orientation detection, so squares still go through the landscape branch. The cap only looks at the longer of width and height, so it treats portrait and landscape symmetrically without needing to know which branch called it.

@@ -2,7 +2,9 @@
  * Rescales a Bitmap toward a 960*640 reference size, treating taller-than-wide images as portrait
  * so the reference becomes 640*960. In each orientation the larger of the two per-axis scale
  * factors is used, so the result meets or exceeds the reference on both sides and keeps its aspect
- * ratio. Images smaller than 854*480 on both sides (480*854 in portrait) return null. Otherwise
+ * ratio, unless that would make the longer side exceed 2880 pixels; such images (extreme aspect
+ * ratios) are instead scaled so their longer side is 2880, and their shorter side may then fall
+ * below the reference. Images smaller than 854*480 on both sides (480*854 in portrait) return null. Otherwise
  * the source is recycled after scaling, so callers must use only the returned bitmap.
  */
 package com.gardanex.utils;
@@ -23,9 +25,12 @@
 	 private static int miniWidth = 854;
 	 private static int miniHeight = 480;
 	 private static int ratio = 60;
+	 // 缩放后长边的上限，为基准长边的3倍，避免极端宽高比的图片被放大到占用过多内存
+	 private static int maxLongSide = 2880;
 
 	/**
 	 * 以960*640为基准对图片进行缩放，缩放后回收原图。
+	 * 缩放后长边超过2880时，改为把长边缩放到2880。
 	 * 宽高都小于854*480时不处理，返回null且不回收原图。
 	 **/
 	public static Bitmap convertSize(Bitmap bitmapSrc) {
@@ -44,13 +49,7 @@
 				float scale2 = (float) baseWidth / (height);
 				// Taking the larger factor makes both sides reach the reference: for 1280*2400,
 				// 640/1280=0.5 and 960/2400=0.4, so 0.5 gives 640*1200.
-				float scale = scale1 > scale2 ? (scale1) : (scale2);
-				// 新建矩阵对象，设置参数
-				Matrix matrix = new Matrix();
-				// 按比例缩放
-				matrix.postScale(scale, scale);
-				bitmapTopView = Bitmap.createBitmap(bitmapSrc, 0, 0, 
-						(int) width, (int)height, matrix, true);
+				bitmapTopView = scaleBitmap(bitmapSrc, width, height, scale1, scale2);
 
 			} else {
 				// Portrait images narrower than 480 and shorter than 854 are left as they are:
@@ -64,12 +63,7 @@
 				// At least one side is below the reference here, so the factor can exceed 1 and
 				// enlarge the image: 500*900 gives 640/500=1.28 and 960/900≈1.07, so 1.28 yields
 				// 640*1152.
-				float scale = scale1 > scale2 ? (scale1) : (scale2);
-				// 新建矩阵对象，设置参数
-				Matrix matrix = new Matrix();
-				// 按比例缩放
-				matrix.postScale(scale, scale);
-				bitmapTopView = Bitmap.createBitmap(bitmapSrc, 0, 0, (int) width, (int)height, matrix, true);
+				bitmapTopView = scaleBitmap(bitmapSrc, width, height, scale1, scale2);
 			}
 		} else {
 // =========================横着拍==========================================					
@@ -79,12 +73,7 @@
 				float scale2 = (float) baseHeight / (height);
 				// For a landscape 2000*1000, 960/2000=0.48 and 640/1000=0.64, so 0.64 gives
 				// 1280*640.
-				float scale = scale1 > scale2 ? (scale1) : (scale2);
-				// 新建矩阵对象，设置参数
-				Matrix matrix = new Matrix();
-				// 按比例缩放
-				matrix.postScale(scale, scale);
-				bitmapTopView = Bitmap.createBitmap(bitmapSrc, 0, 0, (int) width, (int)height, matrix, true);
+				bitmapTopView = scaleBitmap(bitmapSrc, width, height, scale1, scale2);
 
 			} else {
 				// Landscape images under 854 wide and under 480 high return null without recycling
@@ -95,12 +84,7 @@
 				// 此时分辨率小于基准分辨率960*640，向基准分辨率缩放
 				float scale1 = (float) baseWidth / (width);// 取较大的比例
 				float scale2 = (float) baseHeight / (height);
-				float scale = scale1 > scale2 ? (scale1) : (scale2);
-				// 新建矩阵对象，设置参数
-				Matrix matrix = new Matrix();
-				// 按比例缩放
-				matrix.postScale(scale, scale);
-				bitmapTopView = Bitmap.createBitmap(bitmapSrc, 0, 0, (int) width, (int)height, matrix, true);
+				bitmapTopView = scaleBitmap(bitmapSrc, width, height, scale1, scale2);
 			}
 		}
 
@@ -114,4 +98,26 @@
 		return bitmapTopView;
 
 	}
+
+	/**
+	 * 按两个比例中较大的一个缩放，使宽高都达到基准分辨率；
+	 * 若缩放后长边超过maxLongSide，则改为把长边缩放到maxLongSide。
+	 **/
+	private static Bitmap scaleBitmap(Bitmap bitmapSrc, float width, float height,
+			float scale1, float scale2) {
+		// 取较大的比例
+		float scale = scale1 > scale2 ? (scale1) : (scale2);
+		// Extreme aspect ratios would otherwise blow up the long side: a landscape 9000*700
+		// gives 640/700≈0.914 and 9000*0.914≈8229, so it is capped to 2880/9000=0.32, giving
+		// 2880*224. The short side then falls below the reference.
+		float longSide = width > height ? width : height;
+		if (longSide * scale > maxLongSide) {
+			scale = (float) maxLongSide / longSide;
+		}
+		// 新建矩阵对象，设置参数
+		Matrix matrix = new Matrix();
+		// 按比例缩放
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmapSrc, 0, 0, (int) width, (int) height, matrix, true);
+	}
 }
